The word quiz test decides that its four answer slots show four different animals by comparing only the centre pixel of each picture. Two different animals whose centres share a colour, such as a plain background, make the test fail for no reason. A slot showing a blank or unknown picture passes as long as its centre colour differs. The picture quiz test has a similar gap: when the picture should not be the named animal, it never checks that the picture is another real animal. Both checks should confirm which animal is actually shown.

In the word quiz test, each question collects `getPixel` at the centre of the four slot bitmaps into a set and expects the set to have size 4. The comment there says it outright: four distinct centre pixels are taken to mean four different pictures. That is a stand-in for identity, and it is wrong in both directions. Two different animals drawn on a white or light background can share the same centre pixel. The set then holds 3 and the test fails although the screen is right. A slot holding a wrongly loaded or empty picture adds its own colour to the set, so the check passes although no animal is shown. The only part it reliably catches is the same image at the same size in two slots.

The picture quiz test has the matching gap. `assertEquals(quiz.answerMode == 0, showsAnimal(...))` only proves that when `answerMode` is not 0 the picture is not the named animal. Anything else passes, including a blank bitmap or an image that belongs to no animal. The quiz is meant to ask about a different animal, so the test should pin that down.

The file already has an exact way to say "this view shows that animal": `showsAnimal` reloads the resource at the shown bitmap's size and compares with `sameAs`. I add a small helper that runs `showsAnimal` over every entry of `quiz.images` and returns the index of the first match, or -1 when none matches. This turns a picture into an animal index, and the assertions can then speak in the same terms as `order` and `words`. `quiz.images` is indexed with `order[q]` and its elements go straight into `loadScaledBitmap` as resource ids, so it is probably an `int[]`. The helper takes it as one.

I considered a cheaper fix: compare the four slot bitmaps pairwise with `sameAs`. That removes the false failures, but it still accepts a blank slot. It would also call two copies of the same animal different if the slots happened to scale them to different sizes. Identifying each picture against the known images fixes both problems. The cost is up to 36 decodes per slot, or 144 per question at most, which is acceptable for a test that already decodes per question.

In the word quiz, each slot's index must now be at least 0 and the four indices must be distinct. The existing assertion that the correct slot shows `images[answer]` stays, so together they say the answer plus three other real animals. The centre-pixel comment goes, because the check it describes is gone. In the picture quiz, when `answerMode` is not 0, the index found for `R.id.CharImage` must be at least 0 and different from `quiz.order[q]`. The old comment there mixed the meaning of `answerMode` with the description of the two clicks. I split it so each half sits above the code it describes, and the click logic and counter assertions stay as they are.

Two examples. Suppose a word quiz question shows the answer in one slot and, in two others, a zebra and a lion whose centres are both white. Today the set holds three pixels and the test fails. With the new check the slots resolve to, say, indices 12 and 5, all four indices differ, and it passes. Now suppose a slot shows the answer's image a second time at the same size. Today that is caught only because the pixels coincide. With the new check both slots resolve to `order[q]` and the set has size 3, a failure for the right reason. In the picture quiz, a mismatch round that shows an empty bitmap passes today and fails now with -1.

One edge case: if two resources in `images` were pixel-identical at a given size, the helper returns the first. In the word quiz that could make distinct slots look alike, but the quiz would then truly be showing indistinguishable pictures, which is worth failing on. The helper depends on `showsAnimal`, so it inherits the same assumption that every view holds a `BitmapDrawable` scaled the way `loadScaledBitmap` scales. No other test in the file changes, and no check is loosened.

@@ -46,6 +46,19 @@
 		return shown.sameAs(DisplayUtil.loadScaledBitmap(activity.getResources(), imageId, shown.getWidth(), shown.getHeight()));
 	}
 
+	/**
+	 * Returns the index in images of the first animal the view shows, or -1 if it shows none of
+	 * them. Each candidate is compared as in showsAnimal, at the shown bitmap's size.
+	 */
+	private static int animalShown(int viewId, int[] images) {
+		for (int i = 0; i < images.length; i++) {
+			if (showsAnimal(viewId, images[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void wordQuizPlaysThroughAllAnimalsAndFinishesHome() {
 		QuizScreen quiz = open(R.id.btn_word_quiz);
@@ -60,10 +73,13 @@
 			assertEquals((q + 1) + "/36", text(R.id.Counter));
 			assertEquals("\"" + quiz.words[answer] + "\"", text(R.id.ItemWord));
 			assertTrue(showsAnimal(slots[quiz.correctIndex], quiz.images[answer]));
+			// Every slot must show one of the animals, and the four slots four different ones,
+			// so with the check above the correct slot holds the answer and the rest others.
 			Set<Integer> shown = new HashSet<Integer>();
 			for (int slot : slots) {
-				// Four distinct centre pixels are taken to mean four different pictures.
-				shown.add(picture(slot).getPixel(picture(slot).getWidth() / 2, picture(slot).getHeight() / 2));
+				int animal = animalShown(slot, quiz.images);
+				assertTrue(animal >= 0);
+				shown.add(animal);
 			}
 			assertEquals(4, shown.size());
 			click(slots[quiz.correctIndex]);
@@ -85,10 +101,15 @@
 			String word = quiz.words[quiz.order[q]];
 			assertEquals("\"" + word + "\"", text(R.id.question));
 			assertEquals("Do you see a " + word + "?", text(R.id.question_hint));
-			// answerMode 0 means the picture is the named animal, so right_button is correct;
-			// otherwise wrong_button is. The first click picks the other button and must not
-			// advance the counter.
+			// answerMode 0 means the picture is the named animal; otherwise it must still be one
+			// of the other animals, not a blank or unknown picture.
 			assertEquals(quiz.answerMode == 0, showsAnimal(R.id.CharImage, quiz.images[quiz.order[q]]));
+			if (quiz.answerMode != 0) {
+				int animal = animalShown(R.id.CharImage, quiz.images);
+				assertTrue(animal >= 0 && animal != quiz.order[q]);
+			}
+			// With answerMode 0 right_button is correct; otherwise wrong_button is. The first
+			// click picks the other button and must not advance the counter.
 			click(quiz.answerMode == 0 ? R.id.wrong_button : R.id.right_button);
 			dismissDialog();
 			assertEquals((q + 1) + "/36", text(R.id.Counter));
